The tree drag-and-drop helper in the tree and multi-line dialog tests always calls the target's drop handler, whatever the drag-over handler decided. A real drag never delivers a drop that was refused during drag-over, so the tests can pass on drops the user could never make. They also never check which transfer mode the target accepted. Drags should follow the real event order and report the accepted mode, so the tests can assert on it. Coverage also has gaps worth closing: a move into a node's middle, moving a whole subtree, dropping a node on itself, and two drags in a row. The edit modes need more cases (value-mode commit, Escape, edit off together with single-click). The multi-line dialog needs Cancel paths and insertion without a selection.

The drag helper today selects the source, pulses, and then on the FX thread starts a drag through startDrag. It then builds DRAG_OVER and DRAG_DROPPED events for the target cell and a DRAG_DONE event for the source. All three handlers are called one after another. Every event carries the mode the test passed in, and nothing looks at the DRAG_OVER event after its handler returns. The method returns nothing.

In a real JavaFX scene the sequence is not unconditional. DRAG_DROPPED reaches a target only if that target accepted a transfer mode while the drag moved over it. The drop then carries the accepted mode, not the mode the source offered. DRAG_DONE goes to the source with the accepted mode after a drop, and with a null mode when nothing was accepted. The helper skips that gate. Suppose the over handler refuses a move but the drop handler would still perform it. The document would change, and a test like dropOnLowerEdgeMovesNodeBehindTarget would pass, yet a user could never make that drop. The opposite case matters too. If the over handler stopped accepting a mode altogether, every move test would keep passing as long as the drop handler still worked.

The file already has the pattern for the check I want. fileDroppedOnTreeIsOpened builds its own DRAG_OVER event, runs the handler and asserts getAcceptedTransferMode() on it. The internal drags deserve the same check. I extend the shared helper rather than copy that code into every drag test. The helper keeps the DRAG_OVER event and reads the accepted mode from it. It calls the drop handler only when that mode is not null, and then passes the accepted mode. It sends DRAG_DONE with the accepted mode, or with null, and returns the accepted mode. The method is private and static, so changing its return type from void to TransferMode affects only this file. Tests that ignore the result still compile. The body now returns a value, so it runs through EditorRun.onFx directly instead of through fx. That works here because onFx already takes lambdas that call startDrag, which throws checked exceptions, as dragOffInAdjustPaneStartsNoDrag shows.

I considered another route: keep the helper void and add a second helper that only runs drag-over. That would leave every existing move test calling the drop handler without a gate, which is exactly the weakness. So the gate belongs in the one helper every drag test uses. The existing tests then gain an assertion on the returned mode without any other change.

Take the first example, "<root><a/><b/><c/></root>", with a dragged to 0.9 of c's height. Today the over handler runs, its decision is discarded, the drop handler runs with MOVE, and the test checks "<root><b /><c /><a /></root>". With the new helper the drop runs only if over accepted something. The test asserts that the accepted mode is MOVE, then checks the same XML. For the copy test on "<root><a x=\"1\"/><b><d/></b></root>" the assertion becomes COPY, and the expected document "<root><a x=\"1\" /><b><d /><a x=\"1\" /></b></root>" stays as written. dragEndedWithoutDropIsNotCarriedIntoNextDrag also asserts MOVE on its second drag. Without that, a refused second drag would leave the document looking right only by accident.

dropOnOwnChildIsRefused needs care. Under the new helper a refusal can come in two ways: the over handler accepts nothing and the drop never runs, or the drop handler declines. I do not pin down which of the two the code uses, because both are correct for a user. The test keeps asserting only that the document is unchanged, and I reword its comment to say so. The same reasoning applies to a new test that drops a on the middle of its own cell in "<root><a/><b/></root>". The expected XML is "<root><a /><b /></root>", and the returned mode is not asserted.

The other new drag cases fill real gaps. The middle band has been tested only with COPY, apart from the refused drop of b onto its own child d. With MOVE on "<root><a/><b><d/></b></root>", a should leave the root and become b's last child, giving "<root><b><d /><a /></b></root>". That pins down that a move into the middle removes the original, which the copy test cannot show. A subtree move on "<root><a x=\"1\">t<e/></a><b/></root>" to 0.9 of b should give "<root><b /><a x=\"1\">t<e /></a></root>". This checks that the attribute, the text and the child travel with the node, since the current move tests that expect a changed document only use empty elements. Two drags in a row on "<root><a/><b/><c/></root>" first give b, c, a. A drag of c to 0.1 of b then gives "<root><c /><b /><a /></root>". This covers the case where the second drag follows a completed drop, while the existing test covers one that follows an abandoned drag.

Each of these drags goes through startDrag, which swaps the scene's dndGesture and restores it in finally. So consecutive drags in one test do not share gesture state beyond what the code under test keeps itself. That is what the two-drag test is meant to probe.

For the adjust pane, the existing tests fire one control each. Three combinations are missing. Value mode, which restore leaves on, is never committed, so I add a double-click on b in double-click mode, set the editor to z and press Enter. The expectation is "<root><a>x</a><b>z</b></root>", matching how the name-mode test commits with Enter. Escape in name mode after typing "renamed" must leave "<root><a>x</a><b>y</b></root>" untouched. The last case switches editing off while single-click mode is selected. The test fires both controls in one FX job, clicks a once and expects no .text-field in the tree. This pins down that the edit switch overrides the mode, and the existing off test cannot show that because it uses the restored double-click mode. Both controls are set back by restore, so nothing leaks into the next test.

For the multi-line dialog, Cancel is only used to close the dialog and is never checked. I add a test that sets the area to "changed", presses Cancel and expects getChildText("a") to still be "abc". The insert buttons are only tested with a selection. The <i> button's template is "<i>$t$c</i>", as editButtonFromModifyMenuChangesWhatItInserts shows. With the caret at 1 and nothing selected, "abc" should become "a<i></i>bc" with the caret at 4, between the tags. The add dialog is tested only with OK. A new test fills in caption and shortcut, presses the edit dialog's Cancel, and expects the caption list to equal the list taken before. Any leftover change to App.insertTextButtons is undone by restore anyway.

The Cancel test for the add dialog relies on that dialog offering a CANCEL button, as the multi-line dialog does. If it does not, button returns null and the test fails loudly at that point instead of passing quietly. That is the behaviour I want from a test. The dialogs these tests open are closed by the tests themselves, and EditorRun.closeDialogs in restore covers any left open after a failure.

The file's opening comment describes drags as calling drag-over, drag-dropped and drag-done in that order. I reword it so it says the drop handler runs only when drag-over accepted a mode. The helper's javadoc also states what it now returns.

None of this changes production code or shared state beyond what restore already resets. Every call to dragAndDrop that compiles today still compiles. All earlier assertions stay, and some become stricter through the accepted-mode check.

@@ -2,8 +2,9 @@
  * Drives the tree pane and the multi-line edit dialog through their own JavaFX handlers instead of
  * native input. Tests load XML with open, find cells by element name and check the compact XML or
  * the dialog state afterwards. Drags install a scene drag gesture by reflection in startDrag, then
- * call the target's drag-over and drag-dropped handlers and the source's drag-done handler in that
- * order. keepButtons saves the shared insert-text button list before each test, and restore puts
+ * call the target's drag-over handler, its drag-dropped handler only when drag-over accepted a
+ * mode, and the source's drag-done handler, in that order. keepButtons saves the shared
+ * insert-text button list before each test, and restore puts
  * it back and resets the adjust pane's drag, edit and mode controls, so no test passes settings to
  * the next. UI work goes through fx or EditorRun.onFx, and pulse lets layout settle before cells
  * are looked up.
@@ -127,7 +128,7 @@
 	public void dropOnLowerEdgeMovesNodeBehindTarget() throws Exception {
 		ObjectMaster om = open("<root><a/><b/><c/></root>");
 		// A height of 0.9 lands in the lower part of c, so a moves behind c: b, c, a.
-		dragAndDrop(om, "a", "c", 0.9, TransferMode.MOVE);
+		assertEquals(TransferMode.MOVE, dragAndDrop(om, "a", "c", 0.9, TransferMode.MOVE));
 		assertEquals("<root><b /><c /><a /></root>", xml(om));
 	}
 
@@ -135,7 +136,7 @@
 	public void dropOnUpperEdgeMovesNodeBeforeTarget() throws Exception {
 		ObjectMaster om = open("<root><a/><b/><c/></root>");
 		// A height of 0.1 lands in the upper part of a, so c goes in front of it: c, a, b.
-		dragAndDrop(om, "c", "a", 0.1, TransferMode.MOVE);
+		assertEquals(TransferMode.MOVE, dragAndDrop(om, "c", "a", 0.1, TransferMode.MOVE));
 		assertEquals("<root><c /><a /><b /></root>", xml(om));
 	}
 
@@ -144,8 +145,43 @@
 		ObjectMaster om = open("<root><a x=\"1\"/><b><d/></b></root>");
 		// COPY on the middle of b keeps the original a and appends a copy, with its attribute,
 		// after d as b's last child.
-		dragAndDrop(om, "a", "b", 0.5, TransferMode.COPY);
+		assertEquals(TransferMode.COPY, dragAndDrop(om, "a", "b", 0.5, TransferMode.COPY));
 		assertEquals("<root><a x=\"1\" /><b><d /><a x=\"1\" /></b></root>", xml(om));
+	}
+
+	@Test
+	public void moveDropOnMiddleMakesNodeLastChild() throws Exception {
+		ObjectMaster om = open("<root><a/><b><d/></b></root>");
+		// MOVE on the middle of b appends a after d as the copy drop does, but takes the original
+		// out of the root.
+		assertEquals(TransferMode.MOVE, dragAndDrop(om, "a", "b", 0.5, TransferMode.MOVE));
+		assertEquals("<root><b><d /><a /></b></root>", xml(om));
+	}
+
+	@Test
+	public void movedNodeKeepsAttributesTextAndChildren() throws Exception {
+		ObjectMaster om = open("<root><a x=\"1\">t<e/></a><b/></root>");
+		// The whole subtree of a goes behind b: attribute x, text t and child e.
+		assertEquals(TransferMode.MOVE, dragAndDrop(om, "a", "b", 0.9, TransferMode.MOVE));
+		assertEquals("<root><b /><a x=\"1\">t<e /></a></root>", xml(om));
+	}
+
+	@Test
+	public void dropOnItselfLeavesDocumentUnchanged() throws Exception {
+		ObjectMaster om = open("<root><a/><b/></root>");
+		// a dropped on the middle of its own cell would become its own child; whether drag-over
+		// refuses it or the drop handler ignores it, the document must stay as it was.
+		dragAndDrop(om, "a", "a", 0.5, TransferMode.MOVE);
+		assertEquals("<root><a /><b /></root>", xml(om));
+	}
+
+	@Test
+	public void secondDragAfterCompletedDropMovesAgain() throws Exception {
+		ObjectMaster om = open("<root><a/><b/><c/></root>");
+		// a goes behind c (b, c, a), then c goes in front of b (c, b, a).
+		assertEquals(TransferMode.MOVE, dragAndDrop(om, "a", "c", 0.9, TransferMode.MOVE));
+		assertEquals(TransferMode.MOVE, dragAndDrop(om, "c", "b", 0.1, TransferMode.MOVE));
+		assertEquals("<root><c /><b /><a /></root>", xml(om));
 	}
 
 	@Test
@@ -165,8 +201,8 @@
 		// the tree lay out the new row.
 		fx(() -> treeView(om).getRoot().getChildren().get(0).setExpanded(true));
 		pulse();
-		// Dropping b onto its own child d would place the node inside itself; the document must
-		// stay as it was.
+		// Dropping b onto its own child d would place the node inside itself; whether drag-over
+		// refuses it or the drop handler ignores it, the document must stay as it was.
 		dragAndDrop(om, "b", "d", 0.5, TransferMode.MOVE);
 		assertEquals("<root><b><d /></b><c /></root>", xml(om));
 	}
@@ -182,7 +218,7 @@
 			Dragboard db = startDrag(om, source);
 			source.getOnDragDone().handle(drag(DragEvent.DRAG_DONE, source, db, 0, null, source));
 		});
-		dragAndDrop(om, "b", "c", 0.9, TransferMode.MOVE);
+		assertEquals(TransferMode.MOVE, dragAndDrop(om, "b", "c", 0.9, TransferMode.MOVE));
 		assertEquals("<root><a /><c /><b /></root>", xml(om));
 	}
 
@@ -272,6 +308,47 @@
 		assertNull(EditorRun.onFx(() -> treeView(om).lookup(".text-field")));
 	}
 
+	@Test
+	public void editOffAlsoIgnoresSingleClickMode() throws Exception {
+		ObjectMaster om = open("<root><a>x</a></root>");
+		// Single-click mode would edit on this click, but editing switched off must win over the
+		// mode.
+		fx(() -> {
+			((RadioButton) field(om.paneAdjustEdit, PaneAdjust.class, "modeSingleClick")).fire();
+			((CheckBox) field(om.paneAdjustEdit, PaneAdjust.class, "checkEditEnabled")).fire();
+		});
+		click(om, "a", 1);
+		assertNull(EditorRun.onFx(() -> treeView(om).lookup(".text-field")));
+	}
+
+	@Test
+	public void valueModeCommitsNewTextOnEnter() throws Exception {
+		ObjectMaster om = open("<root><a>x</a><b>y</b></root>");
+		// restore keeps double-click and value mode on, so the editor holds b's text and Enter
+		// writes z in its place.
+		click(om, "b", 2);
+		TextField editor = EditorRun.waitFor(() -> (TextField) treeView(om).lookup(".text-field"));
+		fx(() -> {
+			editor.setText("z");
+			editor.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+		});
+		assertEquals("<root><a>x</a><b>z</b></root>", xml(om));
+	}
+
+	@Test
+	public void escapeInNameModeKeepsOldName() throws Exception {
+		ObjectMaster om = open("<root><a>x</a><b>y</b></root>");
+		fx(() -> ((RadioButton) field(om.paneAdjustEdit, PaneAdjust.class, "modeName")).fire());
+		// The typed name is dropped by Escape, so a keeps its name.
+		click(om, "a", 2);
+		TextField editor = EditorRun.waitFor(() -> (TextField) treeView(om).lookup(".text-field"));
+		fx(() -> {
+			editor.setText("renamed");
+			editor.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
+		});
+		assertEquals("<root><a>x</a><b>y</b></root>", xml(om));
+	}
+
 	// ---------------------------------------------------------------- multi-line dialog and its buttons
 
 	@Test
@@ -402,10 +479,58 @@
 		});
 	}
 
+	@Test
+	public void cancelLeavesElementTextUnchanged() throws Exception {
+		ObjectMaster om = open("<root><a>abc</a></root>");
+		Stage dialog = openMultiline(om);
+		fx(() -> {
+			// Text typed into the area is dropped by Cancel, so a keeps abc.
+			area(dialog).setText("changed");
+			button(dialog.getScene().getRoot(), L.get("CANCEL")).fire();
+		});
+		assertEquals("abc", EditorRun.onFx(() -> om.getFileTreeManager().getDocument().getRootElement().getChildText("a")));
+	}
+
+	@Test
+	public void insertButtonWithoutSelectionInsertsAtCaret() throws Exception {
+		ObjectMaster om = open("<root><a>abc</a></root>");
+		Stage dialog = openMultiline(om);
+		fx(() -> {
+			// With the caret after a and nothing selected, <i> inserts an empty pair there and
+			// caret 4 sits between the tags.
+			TextArea area = area(dialog);
+			area.positionCaret(1);
+			button(dialog.getScene().getRoot(), "<i>").fire();
+			assertEquals("a<i></i>bc", area.getText());
+			assertEquals(4, area.getCaretPosition());
+			button(dialog.getScene().getRoot(), L.get("CANCEL")).fire();
+		});
+	}
+
+	@Test
+	public void cancelInAddDialogAddsNoButton() throws Exception {
+		ObjectMaster om = open("<root><a>abc</a></root>");
+		Stage dialog = openMultiline(om);
+		List<String> before = EditorRun.onFx(() -> captions(dialog));
+		Stage edit = openDialog(() -> topButtons(dialog).get(0).fire(), dialog);
+		fx(() -> {
+			// Caption and shortcut are filled in, but Cancel must keep the button row as it was.
+			List<Node> fields = new ArrayList<>(edit.getScene().getRoot().lookupAll(".text-field"));
+			((TextField) fields.get(0)).setText("quote");
+			((TextField) fields.get(1)).setText("q");
+			button(edit.getScene().getRoot(), L.get("CANCEL")).fire();
+		});
+		assertEquals(before, EditorRun.onFx(() -> captions(dialog)));
+		fx(() -> button(dialog.getScene().getRoot(), L.get("CANCEL")).fire());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
-	/** Drags the named node onto the named target at the height fraction of the target cell. */
-	private static void dragAndDrop(ObjectMaster om, String from, String to, double height, TransferMode mode)
+	/**
+	 * Drags the named node onto the named target at the height fraction of the target cell and
+	 * returns the transfer mode the target's drag-over handler accepted, or null if it refused.
+	 */
+	private static TransferMode dragAndDrop(ObjectMaster om, String from, String to, double height, TransferMode mode)
 			throws Exception {
 		// The source is selected first, and the cells are looked up again after pulse, since the
 		// tree may have given its cells to other items meanwhile.
@@ -414,7 +539,7 @@
 			om.treeSelect.selectNode(source.getItem().getNode());
 		});
 		pulse();
-		fx(() -> {
+		return EditorRun.onFx(() -> {
 			TreeCell<FileTreeNode> source = cell(om, from);
 			Dragboard db = startDrag(om, source);
 			// The drag handler must have put string content on the dragboard.
@@ -423,10 +548,18 @@
 			// Turns the fraction into a y position in the cell; for example 0.9 on a 24-pixel cell
 			// gives 21.6, in the lower band.
 			double y = target.getHeight() * height;
-			target.getOnDragOver().handle(drag(DragEvent.DRAG_OVER, target, db, y, mode, source));
-			target.getOnDragDropped().handle(drag(DragEvent.DRAG_DROPPED, target, db, y, mode, source));
-			// The source gets DRAG_DONE after the drop, in the order a real drag delivers it.
-			source.getOnDragDone().handle(drag(DragEvent.DRAG_DONE, source, db, y, mode, source));
+			DragEvent over = drag(DragEvent.DRAG_OVER, target, db, y, mode, source);
+			target.getOnDragOver().handle(over);
+			// As in a real drag, the target gets DRAG_DROPPED only when drag-over accepted a mode,
+			// and then with that mode.
+			TransferMode accepted = over.getAcceptedTransferMode();
+			if (accepted != null) {
+				target.getOnDragDropped().handle(drag(DragEvent.DRAG_DROPPED, target, db, y, accepted, source));
+			}
+			// The source gets DRAG_DONE last, with the accepted mode, or null when nothing was
+			// accepted, in the order a real drag delivers it.
+			source.getOnDragDone().handle(drag(DragEvent.DRAG_DONE, source, db, y, accepted, source));
+			return accepted;
 		});
 	}
 
